The favorite tab indicator is sized from the tab bar's current width. If the job runs before the bar has been laid out, the indicator gets a tab width of zero and nothing corrects it. Sizing and placement should wait until the bar has a width, then happen. A bar that already has a width must behave as today. An unmeasured bar without tabs should wait too, rather than throw immediately.

The fragment job computes fragment.tabWidth as tabs.width / tabs.tabCount and, as the header comment says, sizes the indicator to that value before placing it. The same comment admits that this relies on the TabLayout already having a measured width. The fragment starts the job with tabs.post, which puts the runnable on the message queue but does not promise that a layout pass has given the bar a width. A bar that is still hidden, for example, can report zero. The job runs once per post, so a zero result is not repaired by this class later.

With four tabs and tabs.width at 0, the present division gives 0 / 4, so tabWidth becomes 0 without any error. With the new check, tabWidth is not assigned in that run. If a later layout places the bar from left 0 to right 1080, the listener posts the job again, and the division gives 1080 / 4, which is 270. A bar that is already 1080 px wide skips the check and gets 270 in the first run, exactly as now.

I use an OnLayoutChangeListener on the bar rather than posting the job again and again until the width is nonzero. Repeated posts would keep the main thread busy for as long as the bar stays hidden, whereas the listener only acts when a layout happens. It ignores passes where right is not greater than left, and it removes itself once it has seen a real width, so later layouts do not place the indicator again. The listener posts the job instead of calling run directly, because the job changes layout parameters and that should not happen inside a layout pass.

I put the check after the saved offset is copied into the view model. That way translationOffset is restored even if the bar never gets a width, which matters if the state is saved again in the meantime. The cost is that the second run reads the same Bundle again and would overwrite any offset written between the two runs. Scrolling a bar that has no width is unlikely, so I accept that. The waiting run also touches the fragment later than before. Whether its view can be destroyed between the listener's post and the second run still has to be checked, although the existing tabs.post probably carries the same risk.

One exception moves. A bar with no width and no tabs throws ArithmeticException today, and it will now wait instead. If it still has no tabs when it gets a width, the division throws then. A test should cover a zero-width bar that is laid out later, a layout pass that still leaves the width at zero, a bar that is measured from the start, and a restored offset that is present in the view model while the job is waiting.

@@ -3,13 +3,15 @@
  * untyped slots and an index. The Uploader form (kind 0) hands its transport context, attempt
  * number and callback back to Uploader.upload. The fragment form (kind 1) sizes the favorite tab
  * indicator to one tab's width. It then places the indicator from a saved offset or from the
- * selected position. This relies on the TabLayout already having a measured width.
+ * selected position. A TabLayout without a width makes the job wait: it runs again after the first
+ * layout that gives the TabLayout a width.
  */
 package app.ui.favorite
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.tabs.TabLayout
 import jp.co.norladex.elnolio.ui.mypage.FavoriteFragment
@@ -65,6 +67,31 @@
                 if (savedInstanceState != null) {
                     fragment.viewModel.translationOffset = savedInstanceState.getFloat("translationOffset", 0.0f)
                 }
+                // Without a width there is nothing to share between the tabs yet. Leave the
+                // indicator alone and run again after the first layout that gives the bar a width.
+                // The rerun is posted because it changes layout parameters, which should not
+                // happen inside a layout pass.
+                if (tabs.width == 0) {
+                    tabs.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                            view: View,
+                            left: Int,
+                            top: Int,
+                            right: Int,
+                            bottom: Int,
+                            oldLeft: Int,
+                            oldTop: Int,
+                            oldRight: Int,
+                            oldBottom: Int
+                        ) {
+                            if (right > left) {
+                                view.removeOnLayoutChangeListener(this)
+                                view.post(this@FavoriteTabRunnable)
+                            }
+                        }
+                    })
+                    return
+                }
                 // Integer division: a 1080 px bar with 4 tabs gives 270 px, and a tab count of
                 // zero throws ArithmeticException.
                 fragment.tabWidth = tabs.width / tabs.tabCount
